When a user taps the clear icon in a text field, the screen gets no signal, so it cannot tell a tap from deleting by hand. Let callers optionally react to that tap and learn which text was removed, for example to offer undo. Existing calls must keep working.

setupClearButtonWithAction takes no parameters today. When an ACTION_UP lands between iconStart and iconEnd while the icon is present, the touch listener calls text?.clear() and returns true. The screen that set up the field is never told. It could watch the text for changes, but an empty value there looks the same whether the user tapped the icon or deleted the last character, and by then the old content is gone.

I want an optional callback that receives the removed text. The tap branch is the only place that knows the clear came from the icon, so the call belongs there. Asking callers to install their own touch listener is no alternative, because a View holds only one and theirs would replace the one that does the clearing. A lambda with an empty default keeps calls without arguments compiling in Kotlin, and @JvmOverloads keeps the form without the lambda available to any Java caller.

Order matters inside the branch. The text has to be copied to a String before clear(), because clear() empties the same Editable. The callback should run after clear(), so that it finds the field already empty and can safely put text back. The listener still returns true afterwards, so the touch stays consumed.

Take a field holding "milk" and an ACTION_UP inside the zone. At present the field becomes empty and the caller receives nothing; with the callback, the field becomes empty and the caller then receives "milk". An ACTION_UP outside the zone returns false in both cases, and the callback stays silent. Clearing the field from code or with the keyboard does not reach this branch either, so it must not trigger the callback. A test should pin down the value passed, that the field is empty when the callback runs, that restoring the text from inside it works, and that a touch outside the zone does not call it.

@@ -48,9 +48,14 @@
 
 /**
  * Shows a clear button at the end of the field while it has text; tapping it empties the field.
+ *
+ * @param onCleared called after a tap on the button has emptied the field, with the text that was
+ * removed. It is not called when the text is deleted with the keyboard or from code. The field may
+ * be filled again from inside the callback, for example to undo the clearing.
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.setupClearButtonWithAction() {
+fun EditText.setupClearButtonWithAction(onCleared: (clearedText: String) -> Unit = {}) {
     val clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
     fun showClearIcon(show: Boolean) {
         val drawables = compoundDrawablesRelative
@@ -71,7 +76,11 @@
         // Only ACTION_UP inside the zone clears the field and consumes the touch. Every other
         // event returns false, so normal editing still receives it.
         if (icon != null && event.action == MotionEvent.ACTION_UP && event.x.toInt() in iconStart..iconEnd) {
+            // Copied first, because clear() empties the same Editable.
+            val clearedText = text?.toString().orEmpty()
             text?.clear()
+            // Runs last, so the callback sees the empty field and can set new text.
+            onCleared(clearedText)
             true
         } else {
             false
